When connecting to a remote host does not produce a usable session, the calling code cannot find out why. A refused login, an unsupported platform, a Solaris host outside its global zone and a host that never answers all leave the object without a session, and the explanation goes only to the message log. Callers should be able to ask the object how the attempt ended, which protocol that outcome came from, and what the host or login error said, so they can tell the user what to correct. Connection behaviour and logged messages must stay as they are.

The constructor does the whole connection search and has several ways of ending. It can stop because the platform is unsupported, because a Solaris host is not in its global zone, because logins are refused, or because nothing answers. What it hands back is the object itself, and the main trace of the outcome is whether a session is held.

The two rejection branches show the problem clearly. The platform branch logs INS8360E with osString, ends the session, calls setRemoteObj(null) and returns. The zone branch logs INS8120W with the computer name, ends the session, calls setRemoteObj(null) and returns. After that the session is null in both cases and no field states the reason, although one host can never be used and the other only needs a different target.

A refused login is just as mute. The handler for RemoteAccessAuthException logs INS8051W with the host, protocol and exception text, then INS8053W, and the search goes on. A mistyped password is the failure a user can fix most easily, yet a caller cannot separate it from a machine that is switched off. The program builds these objects from a host, user and password when computers are being selected, which is exactly where that distinction matters.

Throwing an exception for each case would be the obvious alternative, but it would break every place that constructs the object today and expects it to come back even when nothing connected. Having callers read the message log would tie them to message numbers. A recorded outcome with plain accessors leaves the constructor's contract alone: code that ignores the new information gets what it gets now.

I use int constants for the outcomes, in keeping with the static final constants already in the class. There are six: not tried, failed, login refused, bad platform, not in the global zone, and connected. The first is the field's initial value, so the early return for a null argument needs no code of its own. The constructor's description says that this path leaves every field null, which an int field makes untrue, so that sentence has to change too.

Once the host, user and password are stored, the outcome becomes CONNECT_FAILED. That is a deliberate default: any exit that says nothing more specific is then reported as a failed search. It covers the ordinary exceptions without touching the general handler, and it also covers an exit on the first pass, before any session has been attempted. Marking each failing exit separately would be more code and would leave room to forget one.

The search runs over maxProtocols, which is 4, so several kinds of failure can occur for one host. If one protocol reports a refused login and the later ones merely fail to connect, the refusal is the useful fact, because it proves that something on the host answered. The general handler does not touch the outcome, so a refusal survives whatever ordinary failures follow it.

When two protocols both refuse the login, I keep the first. The handler records a refusal only while the outcome is still CONNECT_FAILED, so the protocol and the exception text always belong to the same attempt. Keeping the last would be equally consistent, but the protocols are tried in a fixed order of preference, and the earliest one that answered is probably the one the user expects to work.

Getting further always wins over a refusal. The platform, zone and success points set the outcome without a condition, since each of them means a session was reached. Take a host where the first protocol refuses the login and the second connects: the outcome moves from CONNECT_LOGIN_REFUSED to CONNECT_OK, the protocol becomes the second one's name and the detail goes back to null, so no stale error text is left beside a good session.

As an example, suppose osString comes out as "Linux 2.6(s390x)" and isValidOS turns the host down while sProtocol is "SSH". Today the caller gets an object whose session is null, and the string is gone once it has been logged. With the outcome recorded, getConnectResult gives CONNECT_BAD_PLATFORM, which is 3, getConnectProtocol gives "SSH", and getConnectDetail gives "Linux 2.6(s390x)". The log line and the null session are as before.

For a second example, suppose the login is refused over "SSH" and the remaining attempts fail with ordinary exceptions. At present the two warnings are logged and nothing of the refusal stays in the object. Afterwards getConnectResult gives 2, getConnectProtocol gives "SSH", and getConnectDetail gives the same r.toString() text that INS8051W receives. Had every attempt failed with an ordinary exception, the result would be 1 with both strings null.

I leave the detail empty for a plain failure on purpose. Up to four unrelated exceptions can lie behind it, and picking one would suggest a cause that nobody has established. The platform outcome also has a limit: it is recorded after osString has been built and logged, so if building that text throws, the outcome stays at whatever it was before. That suits me, because a host that cannot describe its platform has not been shown to be unsupported.

The outcome describes the constructor's search and nothing later. Ending, restarting or replacing the session afterwards does not alter it, and the accessor's comment should say so; otherwise somebody will take CONNECT_OK for a live connection check. There is no public setter, because only the search knows the answer. The three values are written together by one private method, so they cannot drift apart.

Tests should pin the precedence rules first: refusal followed by ordinary failures, two refusals in a row, and refusal followed by success. They should also cover a null argument giving CONNECT_NOT_TRIED, an unsupported platform carrying the same text that is logged, and a zone rejection giving CONNECT_NOT_GLOBAL_ZONE with a null detail. These need protocol stand-ins, which will probably take some arranging because the constructor creates its own protocol objects. In each case the session should be checked as well, to show that recording the outcome leaves it alone.

@@ -77,6 +77,44 @@
      */
     private static final int KILOBYTE = 1024;
 
+    /**
+     * The constructor was given a null argument, so no protocol was tried.
+     */
+    public static final int CONNECT_NOT_TRIED = 0;
+    /**
+     * No protocol gave a usable session, and none of them reported a refused login.
+     */
+    public static final int CONNECT_FAILED = 1;
+    /**
+     * At least one protocol refused the login, and no other protocol got any further.
+     */
+    public static final int CONNECT_LOGIN_REFUSED = 2;
+    /**
+     * A session was opened, but isValidOS did not accept the OS and processor of the host.
+     */
+    public static final int CONNECT_BAD_PLATFORM = 3;
+    /**
+     * A session was opened to a Solaris host, but isGlobalZone did not confirm the global zone.
+     */
+    public static final int CONNECT_NOT_GLOBAL_ZONE = 4;
+    /**
+     * A session was opened and the host passed all checks.
+     */
+    public static final int CONNECT_OK = 5;
+
+    /**
+     * How the protocol search in the constructor ended; one of the CONNECT_ constants.
+     */
+    private int connectResult = CONNECT_NOT_TRIED;
+    /**
+     * Name of the protocol that connectResult came from, or null if no single one decided it.
+     */
+    private String connectProtocol = null;
+    /**
+     * Text that explains connectResult, or null if there is none.
+     */
+    private String connectDetail = null;
+
     public String getGid() {
 		return gid;
 	}
@@ -223,6 +261,44 @@
     public String getComputer()
     {
         return computer;
+    }
+
+    /**
+     * Tells how the protocol search in the constructor ended, as one of the CONNECT_ constants.
+     * It does not follow the session afterwards, so CONNECT_OK does not mean that the session is
+     * still alive.
+     */
+    public int getConnectResult()
+    {
+        return connectResult;
+    }
+
+    /**
+     * Returns the name of the protocol that connected, that first refused the login, or over which
+     * the host was rejected. It is null for CONNECT_NOT_TRIED and CONNECT_FAILED.
+     */
+    public String getConnectProtocol()
+    {
+        return connectProtocol;
+    }
+
+    /**
+     * Returns the exception text for CONNECT_LOGIN_REFUSED and the platform, written as
+     * "type version(arch)", for CONNECT_BAD_PLATFORM. It is null for every other result.
+     */
+    public String getConnectDetail()
+    {
+        return connectDetail;
+    }
+
+    /**
+     * Sets the three values together, so that protocol and detail always belong to the result.
+     */
+    private void setConnectResult(int result, String protocol, String detail)
+    {
+        connectResult = result;
+        connectProtocol = protocol;
+        connectDetail = detail;
     }
 
     public boolean isAdmin()
@@ -713,8 +789,9 @@
     /**
      * Tries the protocols in switch order, probes each with begin and end session, and lets
      * ProtocolSelector choose the session. The loop stops at the first protocol whose host passes
-     * the OS and zone checks. If any argument is null, it returns at once and leaves every field
-     * null.
+     * the OS and zone checks. How the search ended can be read from getConnectResult. If any
+     * argument is null, it returns at once, leaving every object field null and the result at
+     * CONNECT_NOT_TRIED.
      */
     public RemoteComputerAccess(String hostName, String userName, String passwd)
     {
@@ -726,6 +803,9 @@
         setComputer(hostName);
         setUser(userName);
         setPass(passwd.getBytes());
+        // The search counts as failed until something more specific is known, so the exits that
+        // have nothing to add do not need to set a result.
+        setConnectResult(CONNECT_FAILED, null, null);
         // Must equal the number of protocol cases in the switch.
         int maxProtocols = 4;
 
@@ -798,6 +878,7 @@
                 		String osString = null;
                 		osString = getRemoteObj().getOS().getOSResourceType().toString() + " " + getRemoteObj().getOS().getVersionString() + "("+ getRemoteObj().getProcessorFamily() + ")" ;
                 		MessageLog.logMessage("INS8360E", osString);
+                		setConnectResult(CONNECT_BAD_PLATFORM, sProtocol, osString);
                 		procList[0].endSession();
                 		setRemoteObj(null);
                     	return;
@@ -821,6 +902,7 @@
             		else
             		{
             			MessageLog.logMessage("INS8120W", getComputer());
+            			setConnectResult(CONNECT_NOT_GLOBAL_ZONE, sProtocol, null);
                 		getRemoteObj().endSession();
                 		setRemoteObj(null);
                 		return;
@@ -837,6 +919,7 @@
                 	getUidGid();
 
                 MessageLog.logMessage("INS8052I", getComputer(), sProtocol);
+                setConnectResult(CONNECT_OK, sProtocol, null);
                 break;
             } catch (RemoteAccessAuthException r)
             {
@@ -844,6 +927,10 @@
             	// after the last one, the loop simply ends.
             	MessageLog.logMessage("INS8051W", getComputer(), sProtocol, r.toString());
             	MessageLog.logMessage("INS8053W");
+            	// The first refusal is kept: it says more than the connection failures of later
+            	// protocols, and only a protocol that gets further replaces it.
+            	if (connectResult == CONNECT_FAILED)
+            		setConnectResult(CONNECT_LOGIN_REFUSED, sProtocol, r.toString());
             }
             catch(Exception e)
             {
